BreakIteratorPool keeps its idle iterators in a map of `java.util.Stack` objects. That makes each recycle method look up a stack, create it when missing, store it and only then push, and the same block is written out twice, for words and for lines. Stack is also a legacy synchronized class, although every access already happens under a lock. Please express the per-language pools with a collection that fits, so that recycling reads as the single step it is. Callers must notice nothing: same public methods, same last-in first-out reuse, same locking.

The pool is a mapping from a language string to several idle iterators, and the present code spells that out as a `Map<String, Stack<BreakIterator>>`. The cost of that choice shows in the recycle methods. Each one fetches the stack, checks it for null, builds one with `StackUtility.newStack()`, puts it into the map and finally pushes. Only the push says what the method is for; the rest is upkeep of the container.

The second awkward point is `Stack` itself. It extends `Vector`, so each of its operations takes a lock of its own, and here that lock buys nothing, because the recycle methods touch the stacks inside a block synchronized on the map. The class library's own documentation steers people to other types for last-in first-out use. There is no bug in this; it is an old idiom that makes a small class longer than its job.

Guava is already a dependency, since the maps are made with `Maps.newHashMap()`, and it has a type for exactly this shape: `ListMultimap`. Its `put` appends a value under a key and creates the underlying list when needed, and its `get` returns an empty list, never null, for a key with no values. With `ArrayListMultimap` behind both fields, each recycle body becomes one `put`, and the missing-stack case disappears as something this class has to think about.

I consider two other routes. One is to keep the map and use `computeIfAbsent` with a lambda. That shortens the recycle methods, but it needs Java 8 library support, which I would have to check for this program, and it leaves the null stack on the reading side. The other is an `ArrayDeque` per language, the usual replacement for `Stack`. It still needs the create-and-store step, and it has a trap: it rejects null elements.

That trap matters more than it first appears. Today `recycleLineIterator("en", null)` succeeds: null goes onto the stack, and the next `getLineBreakIterator("en")` pops it, finds `iterator == null` and creates a fresh iterator. With `ArrayDeque` the recycle call would throw a NullPointerException instead. `ArrayListMultimap` accepts null values, so the call keeps working and the next get still falls through to creating a new instance. I doubt that callers rely on it, but a cleanup is no place to start throwing.

The reading side needs a small replacement for `StackUtility.popOrNull`, which takes the stack looked up in the map. I add a private `popIdleOrNull` that takes the multimap and the language, returns null if the list is empty and otherwise removes the last element. The list returned by `get` is a live view, so removing from it really takes the iterator out of the pool; a copy would hand the same iterator to two callers. Both get methods keep their null check and the creation code under it, so they change in one line each.

An example with two iterators shows the order is kept. Suppose A and then B are recycled as word iterators for "en". Under the present lines the first call stores a new stack and pushes A, the second pushes B, and `getWordBreakIterator("en")` pops B, then A, then gets null and creates a new one. Under the new lines the two `put` calls leave the list as A, B. The first get removes index 1 and returns B, the second removes index 0 and returns A, and the third sees an empty list and creates a new one.

A language that was never recycled is the other case worth tracing. For "fr" on a fresh pool, the present map returns null and `popOrNull` has to cope with a null stack. The multimap returns an empty list, `popIdleOrNull` returns null, and the method creates an iterator just as before. One internal difference is that the multimap drops a key once its last value is removed, whereas the present map keeps an empty stack there. No caller can observe that.

Locking stays exactly as it is. `ArrayListMultimap` is no more thread-safe than a `HashMap`, so every access still has to sit in the block synchronized on the field, and the helper's comment says the caller holds that lock. The comment on the fields calls the map a plain HashMap, and the one above `recycleWordIterator` says a stack is created on first recycle. Both become inaccurate, so I reword them, keeping the remark that the number of idle iterators has no cap.

A test should pin the behaviour that this could quietly break. Recycling two distinct iterators for one language and getting them back in reverse order covers both the order and the live removal, provided a third get returns a different instance from either. Line and word pools should be checked separately, so that a slip between the two fields shows up. A recycled null followed by a get that returns a usable iterator covers the remaining case.

@@ -9,24 +9,24 @@
 package com.solvolio.digitallibrary;
 
 import com.google.common.base.Strings;
-import com.google.common.collect.Maps;
-import com.solvolio.utility.StackUtility;
+import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.solvolio.utility.UsedByNative;
 
 import java.text.BreakIterator;
+import java.util.List;
 import java.util.Locale;
-import java.util.Map;
-import java.util.Stack;
 
 @UsedByNative
 public final class BreakIteratorPool {
 
     /**
-     * Keys are resolved language strings and each stack holds idle line iterators; the map is a
-     * plain HashMap, so every access happens inside a block synchronized on the map itself.
+     * Keys are resolved language strings and the values under a key are its idle line iterators,
+     * used as a stack; the multimap is not thread-safe, so every access happens inside a block
+     * synchronized on the map itself.
      */
-    private static final Map<String, Stack<BreakIterator>> s_lineBreakerLanguageMap = Maps.newHashMap();
-    private static final Map<String, Stack<BreakIterator>> s_wordBreakerLanguageMap = Maps.newHashMap();
+    private static final ListMultimap<String, BreakIterator> s_lineBreakerLanguageMap = ArrayListMultimap.create();
+    private static final ListMultimap<String, BreakIterator> s_wordBreakerLanguageMap = ArrayListMultimap.create();
 
     public static BreakIterator getLineBreakIterator(String strLanguage) {
         strLanguage = getLanguageOrDefault(strLanguage);
@@ -35,7 +35,7 @@
             // A null result means no idle iterator was available, and a fresh one is created; a
             // popped iterator still holds the text it was last given, so the caller has to set new
             // text before using it.
-            BreakIterator iterator = StackUtility.popOrNull(s_lineBreakerLanguageMap.get(strLanguage));
+            BreakIterator iterator = popIdleOrNull(s_lineBreakerLanguageMap, strLanguage);
             if (iterator == null) {
                 if (strLanguage == null) {
                     iterator = BreakIterator.getLineInstance();
@@ -51,7 +51,7 @@
         strLanguage = getLanguageOrDefault(strLanguage);
 
         synchronized (s_wordBreakerLanguageMap) {
-            BreakIterator iterator = StackUtility.popOrNull(s_wordBreakerLanguageMap.get(strLanguage));
+            BreakIterator iterator = popIdleOrNull(s_wordBreakerLanguageMap, strLanguage);
             if (iterator == null) {
                 if (strLanguage == null) {
                     iterator = BreakIterator.getWordInstance();
@@ -64,19 +64,14 @@
     }
 
     /**
-     * The stack for a language is created on its first recycle, and there is no cap on how many
-     * idle iterators a stack can hold.
+     * The iterator is added after those already idle for the language, and there is no cap on how
+     * many idle iterators a language can hold.
      */
     public static void recycleWordIterator(String strLanguage, BreakIterator iterator) {
         strLanguage = getLanguageOrDefault(strLanguage);
 
         synchronized (s_wordBreakerLanguageMap) {
-            Stack<BreakIterator> stack = s_wordBreakerLanguageMap.get(strLanguage);
-            if (stack == null) {
-                stack = StackUtility.newStack();
-                s_wordBreakerLanguageMap.put(strLanguage, stack);
-            }
-            stack.push(iterator);
+            s_wordBreakerLanguageMap.put(strLanguage, iterator);
         }
     }
 
@@ -84,13 +79,20 @@
         strLanguage = getLanguageOrDefault(strLanguage);
 
         synchronized (s_lineBreakerLanguageMap) {
-            Stack<BreakIterator> stack = s_lineBreakerLanguageMap.get(strLanguage);
-            if (stack == null) {
-                stack = StackUtility.newStack();
-                s_lineBreakerLanguageMap.put(strLanguage, stack);
-            }
-            stack.push(ldsBreakIterator);
+            s_lineBreakerLanguageMap.put(strLanguage, ldsBreakIterator);
         }
+    }
+
+    /**
+     * Removes and returns the iterator recycled last for the language, or returns null if none is
+     * idle. The list is a live view of the map, so the caller must hold the lock on the map.
+     */
+    private static BreakIterator popIdleOrNull(ListMultimap<String, BreakIterator> languageMap, String strLanguage) {
+        List<BreakIterator> idleIterators = languageMap.get(strLanguage);
+        if (idleIterators.isEmpty()) {
+            return null;
+        }
+        return idleIterators.remove(idleIterators.size() - 1);
     }
 
     /**
